When adding an oil card, the user types the card number twice, but the screen only checks that neither entry is blank. Two different numbers are still submitted, so the second field does not catch typos. The user should see on the confirmation field that the numbers differ, both on leaving either field and on submit, and a mismatched pair must not be sent.

The add button handler reads `cardNum` and `confirmcard`, rejects either when it is blank, then rejects a blank `phone`, and otherwise calls `presenter.requestAddOilCard`. The two numbers are never compared; the comment above the condition says outright that a mismatched confirmation still passes. The presenter or the server probably rejects such a pair later, which should be checked, but even then the user learns of a typo only after submitting, and not beside the field that needs correcting.

With card number "10001234", confirmation "10001243" and a filled phone number, the present handler goes straight to `requestAddOilCard`. With the new check, the confirmation field gets an error saying that the two numbers differ, and no request is made. With "10001234" in both fields, the error is null and the presenter receives the same five arguments as before.

`initListener` is an empty hook, so the early feedback belongs there. I listen for focus loss rather than comparing on every keystroke, because a half-typed confirmation always differs from the full number and would show an error while the user is still typing. Both number fields need the listener: the user may go back and correct the first number, and that can resolve a mismatch or create one. The comparison sits in one private function that sets or clears the error and returns the result, so the focus listeners and the submit handler cannot disagree.

Tapping a button does not normally take focus from a text field in touch mode, so the submit handler has to run the comparison itself. I put it after the blank checks, so an entry with a blank number or phone still gets the toast it gets today. A blank number does not count as a mismatch, because an untouched confirmation field should not be flagged as soon as the user leaves the first one. When submit is stopped, the confirmation field requests focus, since the platform opens the error text only on a focused field. The comparison is exact and trims nothing, because both strings are sent as typed; a trailing space in one of them therefore counts as a difference.

A test should pin down that a mismatched pair with a phone number never reaches the presenter and leaves an error on the confirmation field, and that a matching pair does reach it. It should also cover correcting the first number: after "10001243" is changed to "10001234" to match the confirmation, leaving that field clears the error. Finally, a mismatched pair with a blank phone should still produce the phone toast. The two comments that describe the submit check have to change as well, since they describe a check for blanks only.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding an oil card. The user picks one of two card types, then types the card number
  * twice, a phone number and an optional remark. On submit the entries are checked for blanks and
- * handed to the injected presenter. The presenter answers through loadOilCardSuccess, which closes
- * the screen, or through showMsg.
+ * for two differing card numbers, then handed to the injected presenter. The presenter answers
+ * through loadOilCardSuccess, which closes the screen, or through showMsg.
  */
 package com.cydefen.zfk.modules.recharge.oil.addcard
 
@@ -82,12 +82,15 @@
             var confirmcard: String = mBinding.etConfirmationOilCardNum.text.toString()
             var remark: String = mBinding.etRemark.text.toString()
             phone = mBinding.etPhoneNum.text.toString()
-            // Only blankness is checked here, so "  " is rejected but a mismatched confirmation
-            // still passes. Both numbers go to the presenter unchanged.
+            // Blank entries are rejected first, then a confirmation that differs from the card
+            // number. Both numbers go to the presenter unchanged.
             if (cardNum.isNullOrBlank() || confirmcard.isNullOrBlank()) {
                 ToastUtils.showToast(this, "请正确输入加油卡号")
             } else if (phone.isNullOrBlank()) {
                 ToastUtils.showToast(this, "手机号不能为空")
+            } else if (updateCardNumMismatch()) {
+                // The error text only opens while the field has focus.
+                mBinding.etConfirmationOilCardNum.requestFocus()
             } else {
                 presenter.requestAddOilCard(cardNum, confirmcard, type, remark, phone)
 
@@ -100,7 +103,29 @@
     }
 
     private fun initData() {}
-    private fun initListener() {}
+
+    private fun initListener() {
+        // Both fields are watched, since correcting the first number can also settle or cause a
+        // mismatch.
+        mBinding.etOilCardNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateCardNumMismatch()
+        }
+        mBinding.etConfirmationOilCardNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateCardNumMismatch()
+        }
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field and returns true if the two card numbers
+     * differ. A blank number does not count as a mismatch.
+     */
+    private fun updateCardNumMismatch(): Boolean {
+        val cardNum = mBinding.etOilCardNum.text.toString()
+        val confirmcard = mBinding.etConfirmationOilCardNum.text.toString()
+        val mismatch = cardNum.isNotBlank() && confirmcard.isNotBlank() && cardNum != confirmcard
+        mBinding.etConfirmationOilCardNum.error = if (mismatch) "两次输入的加油卡号不一致" else null
+        return mismatch
+    }
 
     override fun loadOilCardSuccess() {
         finish()
